The video picker accepts an "expectSize" limit from the caller, but it lists every video anyway and only complains with a toast after the user taps one that is too big. On a phone with many large recordings, the user has to guess which ones are allowed. Callers should be able to ask the picker to leave out videos over the limit, so that everything in the grid can actually be chosen. When the limit rules out every video, the user should be told why the grid is empty. Callers that do not ask for this should see today's behaviour unchanged.

Today the limit is used only at tap time. initData reads "expectSize" with a default of 0, hides the OK button and calls loadVideos with the mime type and the limit. loadVideos turns the limit into a string and passes it to the AsyncTask as the second parameter. queryVideos reads params[0] and never looks at params[1], so the limit reaches the background task and is then dropped. The only check is in onVideoClick. When expectSize is above 0 and the tapped video's getSize() is larger, the user gets "视频不能大于" plus the formatted limit and the picker stays open.

That is the gap. The picker already knows the limit before the grid is filled, yet it shows videos that can never be returned. The task already receives the limit, so filtering in the background is the natural place and needs no new plumbing.

I do not want to change what existing callers get, so this has to be opt-in. I will read a new boolean extra, "hideOversize", defaulting to false. Only when it is true and expectSize is above 0 are oversized videos dropped from the result. Otherwise the list is exactly what MediaUtil.getVideos returns, as now. Callers must set this extra by name, which is why the task has to mention the option at all.

The flag reaches the task the same way the limit does. Because the task's parameters are strings, loadVideos passes it as text, so true becomes "true". loadVideos is private, so adding a third parameter affects no other file. I will update its comment to cover the flag.

In queryVideos I parse the limit defensively. If params[1] is missing, null or not a valid long, the limit counts as 0, which switches filtering off. That follows the field's own rule that 0 or below disables the check. The flag is parsed with Boolean.parseBoolean, which gives false for anything but "true", ignoring case. I could read the activity fields straight from the inner class. But the code already sends the limit as a task parameter, and taking both values from the parameters keeps the task independent of the activity's state.

The filter must agree exactly with onVideoClick. That check rejects a video when v.getSize() > expectSize, so a video exactly at the limit is accepted. The filter therefore keeps items with getSize() <= limit and drops the rest. If the two disagreed, a video could be hidden even though tapping it would succeed, or a visible one could still be refused.

Take expectSize 1000, hideOversize true, and videos of size 500, 1500 and 1000. Today all three appear, and tapping the 1500 one shows the toast and nothing is returned. With the new lines the grid shows 500 and 1000, and either one finishes the activity with that video. With hideOversize missing, the same input behaves as today: three tiles and a toast on the 1500 one. With expectSize 0 and hideOversize true, nothing is filtered, because the limit is not above 0, and any video is accepted.

The empty case needs care. applyVideos deliberately keeps the previous list when the result is null or empty, so a failed load does not wipe tiles already shown. If every video is over the limit, the filtered list is empty and that same branch keeps the old list. loadVideos runs once from initData, so the old list is the initial empty one and the grid stays blank. A blank grid with no explanation looks like a broken query. So the task counts how many items the filter dropped. When that count is positive and nothing is left, applyVideos shows a toast built from the formatted limit, "没有不大于" + size + "的视频". It reuses FileSizeUtil.formatSize and the wording style of the tap-time toast.

The count and the limit used for that message are fields on the VideoLoadTask instance. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and each task instance runs once, so plain fields are safe.

I thought about filtering on the UI thread in applyVideos instead. But the background thread already holds the whole list, and the hidden count is easiest to take at the moment of filtering. Keeping the query and the filter together also leaves applyVideos with one job, binding the result.

If getVideos throws, the current code prints the stack trace and returns null. The filter runs only when the list is non-null, so the count stays 0, no extra toast appears, and the failure path is unchanged.

The tap-time check in onVideoClick stays. It is still the only guard when hideOversize is off. With the flag on it never fires, because no oversized video reaches the grid, but removing it would change behaviour for existing callers. I will update its example comment to say that with hiding on such a video is not listed at all. I will also extend the expectSize field comment, since a value of 0 or below now disables the filtering as well as the tap check, and note in applyVideos that an empty filtered list also keeps the previous list.

The result extra "selectedVideo" and its one-element list stay as they are. Callers that never set the new extra see no difference in the grid or in what comes back.

A test should pin down the boundary first: with limit 1000 and the flag on, sizes 999 and 1000 are kept and 1001 is dropped. Next, the flag alone does nothing when expectSize is 0 or missing. A malformed limit string behaves as 0. The empty-grid toast appears only when something was actually filtered out and nothing remains, not when the query itself returns no videos. Finally, a failed query with the flag on still produces no extra toast.

@@ -35,9 +35,16 @@
     protected VideoGridAdapter adapter;
     /**
      * Size limit from the launching intent. A value of 0 (the default when the extra is missing)
-     * or any negative value turns off the check in onVideoClick.
+     * or any negative value turns off the check in onVideoClick and the hiding of oversized
+     * videos.
      */
     private long expectSize;
+    /**
+     * Whether videos larger than expectSize are left out of the grid instead of being rejected
+     * with a toast on tap. Read from the "hideOversize" intent extra; false when the extra is
+     * missing. Has no effect unless expectSize is greater than 0.
+     */
+    private boolean hideOversize;
     /**
      * Backing list for the adapter. It is cleared and refilled in place, so the same instance
      * keeps feeding the adapter.
@@ -87,10 +94,11 @@
     @Override
     protected void initData() {
         expectSize = getIntent().getLongExtra("expectSize", 0);
+        hideOversize = getIntent().getBooleanExtra("hideOversize", false);
         // The confirm button stays hidden because a single tap on a video already returns the
         // result.
         okButton.setVisibility(View.INVISIBLE);
-        loadVideos("video/mp4", expectSize);
+        loadVideos("video/mp4", expectSize, hideOversize);
     }
 
     @Override
@@ -107,14 +115,24 @@
     protected void beforeContentView() {
     }
 
-    private void loadVideos(String mimeType, long expectSize) {
+    private void loadVideos(String mimeType, long expectSize, boolean hideOversize) {
         VideoLoadTask videoLoadTask = new VideoLoadTask();
-        // AsyncTask parameters here are strings, so the limit is passed as text; for example,
-        // 10485760 becomes "10485760".
-        videoLoadTask.execute(mimeType, expectSize + "");
+        // AsyncTask parameters here are strings, so the limit and the flag are passed as text;
+        // for example, 10485760 becomes "10485760" and true becomes "true".
+        videoLoadTask.execute(mimeType, expectSize + "", hideOversize + "");
     }
 
     private class VideoLoadTask extends AsyncTask<String, Object, ArrayList<VideoItem>> {
+
+        /**
+         * Number of videos left out because they exceed the limit. Written in the background and
+         * read in onPostExecute, which AsyncTask makes safe.
+         */
+        private int hiddenCount;
+        /**
+         * The limit used when hiding videos, kept for the message shown when nothing is left.
+         */
+        private long hiddenLimit;
 
         @Override
         protected ArrayList<VideoItem> doInBackground(String... params) {
@@ -135,6 +153,8 @@
         // 查询手机上视频
         protected ArrayList<VideoItem> queryVideos(String... params) {
             String mimeType = params[0];
+            long limit = parseLimit(params);
+            boolean hide = params.length > 2 && Boolean.parseBoolean(params[2]);
             ArrayList<VideoItem> list = null;
             try {
                 // On any exception the stack trace is printed and null is returned, which
@@ -143,19 +163,57 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Hiding only applies when asked for and when a positive limit is set, matching the
+            // check in onVideoClick.
+            if (hide && limit > 0 && null != list) {
+                list = filterBySize(list, limit);
+            }
             return list;
+        }
+
+        // 解析大小限制，缺失或无效时视为 0（不限制）
+        private long parseLimit(String... params) {
+            if (params.length < 2 || null == params[1]) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(params[1]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // 过滤掉超过大小限制的视频
+        private ArrayList<VideoItem> filterBySize(ArrayList<VideoItem> list, long limit) {
+            // A video exactly at the limit is kept, because onVideoClick only rejects sizes
+            // greater than the limit.
+            ArrayList<VideoItem> kept = new ArrayList<>();
+            for (VideoItem item : list) {
+                if (item.getSize() <= limit) {
+                    kept.add(item);
+                }
+            }
+            hiddenCount = list.size() - kept.size();
+            hiddenLimit = limit;
+            return kept;
         }
 
         // 给View 绑定数据
         protected void applyVideos(ArrayList<VideoItem> list) {
             hideLoading();
             // A null or empty result keeps the previous list, so a failed load does not clear
-            // videos already shown.
+            // videos already shown. This also holds when hiding oversized videos leaves nothing.
             if (null != list && list.size() > 0) {
                 videos.clear();
                 videos.addAll(list);
             }
             refreshAdapter();
+            // Every video found was over the limit, so explain the empty grid instead of leaving
+            // it blank.
+            if (hiddenCount > 0 && (null == list || list.isEmpty())) {
+                String sizeStr = FileSizeUtil.formatSize(hiddenLimit);
+                VideoSelectorAct.this.showToast("没有不大于" + sizeStr + "的视频");
+            }
         }
     }
 
@@ -170,7 +228,8 @@
                 public void onVideoClick(CheckedImageView checkedImageView, VideoItem v) {
                     // Example: with expectSize 1000, a video of size 1500 shows a toast with the
                     // formatted limit and the picker stays open. With expectSize 0, any video is
-                    // accepted.
+                    // accepted. When hideOversize is set, such a video is not listed at all, so
+                    // this check only matters when hiding is off.
                     if (expectSize > 0) {
                         if (v.getSize() > expectSize) {
                             String sizeStr = FileSizeUtil.formatSize(expectSize);
